When the confirmation screen is opened without a "confirm" extra, the page shows the literal word "null" under the title. When the extra holds only whitespace, the page is empty. Either way the user gets no sign that the submit worked. The screen should always show a readable confirmation. Callers should be able to supply their own fallback text, and a built-in default should cover the case where they supply nothing.

Right now `getContentView` copies the "confirm" extra straight into `confirm`, and `setData` builds the page as `url + confirm`. `url` holds the image-tap script and the style tag. If the caller never put "confirm" into the intent, `getStringExtra` returns null. Java string concatenation then turns that into the four characters "null", and that is what the WebView renders. A confirm of "   " produces a page with no visible content at all. In both cases the back button is hidden, so the user sits on a screen that says nothing useful. The only thing they can do is press the button.

CustomFormActivity is the one place that opens this screen, and it is probably the source of "confirm". Its value likely comes from a server response, so an empty or missing value is plausible. I could patch this in the sender, but the receiving screen is the one that knows what it renders. It should be robust no matter which caller starts it.

The plan is to choose the HTML body in one place before it is concatenated. I will add an optional "emptyConfirm" extra, read next to "confirm" in `getContentView`. A new private `resolveConfirm` method in `setData` picks, in order:
- `confirm` if it is not blank,
- otherwise `emptyConfirm` if that is not blank,
- otherwise a constant `DEFAULT_CONFIRM`: a centered paragraph reading 提交成功.

"Blank" means null or whitespace-only. A small static `isBlank` helper checks this, because that is all the logic needs and it adds no imports. I treat the fallback extra as HTML, the same as "confirm", so a caller can style it. I don't escape it, which is consistent with how `confirm` is already injected. I considered adding a native TextView and hiding the WebView when the HTML is empty. That would need layout changes and would duplicate the page styling. Staying inside the WebView keeps the injected style tag and the single rendering path.

Examples:
- "confirm" missing: today `desc` ends in "null" and shows that word. Afterwards it ends in `<p style='text-align:center'>提交成功</p>`.
- "confirm" is "<p>已收到</p>": `resolveConfirm` returns it unchanged, so the page is exactly as before.
- "confirm" is whitespace and "emptyConfirm" is "<p>稍后查看</p>": the second string is shown.

The script prefix and the `loadDataWithBaseURL` arguments stay as they are, so image tapping behaves as before. Existing callers that only send "confirm" and "homeIcon" are unaffected. The extra name "emptyConfirm" is new and optional, so nothing on the sending side has to change.

A test should start the activity three ways: without "confirm", with a blank "confirm", and with a real one. It should check that the loaded HTML contains the default text in the first case and the exact supplied HTML in the last. It should also check that "null" never appears in the document body.

@@ -26,12 +26,17 @@
     private CommonButton commonButton;
     private WebView mWebView;
     private String confirm;
+    private String emptyConfirm;
     private ProductDisplayDetailResult mResultBean;
+    // Shown when neither "confirm" nor "emptyConfirm" carries any text.
+    private static final String DEFAULT_CONFIRM = "<p style='text-align:center'>提交成功</p>";
     @Override
     protected int getContentView() {
         homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
         // "confirm" and "homeIcon" are the extras that CustomFormActivity puts in after saving.
         confirm = getIntent().getStringExtra("confirm");
+        // Optional HTML used instead when "confirm" is missing or blank.
+        emptyConfirm = getIntent().getStringExtra("emptyConfirm");
         return R.layout.activity_custom_form_confirm;
     }
 
@@ -126,7 +131,25 @@
         // getImgIndex(i). The style caps images at the view width.
         String url = "<script language='javascript'>window.onload=function(){var d=document.getElementsByTagName('img');for(var i=0;i<d.length;i++){d[i].i=i;d[i].onclick=function(){window.myinterface.getImgIndex(this.i);}}}</script>" +
                 "<style>img{max-width:100%}</style>";
-        String desc = url + confirm;
+        String desc = url + resolveConfirm();
         mWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8",null);
     }
+
+    /**
+     * Picks the HTML to show: confirm, then emptyConfirm, then DEFAULT_CONFIRM, skipping any that
+     * is null or only whitespace, so the page never renders "null" or nothing at all.
+     */
+    private String resolveConfirm() {
+        if (!isBlank(confirm)) {
+            return confirm;
+        }
+        if (!isBlank(emptyConfirm)) {
+            return emptyConfirm;
+        }
+        return DEFAULT_CONFIRM;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
